The karaoke recording front end can start, pause, resume, stop and give up a voice recording, but it cannot say how much voice has actually been recorded. The only timing it keeps is the start time baked into the recording's name. A caller that works out elapsed time from that name counts every paused stretch as recorded time. The screen needs a recorded-length value that grows only while recording is running, holds still while paused or stopped, and goes back to zero when the take is given up, so it can show an accurate timer.

Today startRecordVoice sets recorderName to the current System.currentTimeMillis() text, builds recorderPath from it and starts the RecorderEngine singleton. After that the class keeps no timing. pauseRecordVoice, restartRecording and stopRecordVoice just forward to pauseRecording, restartRecording and stopRecordVoice on the engine. giveUpRecordVoice forwards to the engine's giveUpRecordVoice. The only way to get a duration is to parse recorderName and subtract it from the clock, and that result includes every pause.

The recording screen probably shows a running timer. It pauses and resumes through pauseRecordVoice and restartRecording, and it checks isPauseRecordVoice, so pauses are part of the normal flow. Here is an example. A take starts at clock 1000, is paused at 4000, is resumed at 10000 and is stopped at 12000. Subtracting the name from the clock gives 12000 - 1000 = 11000 ms. The voice actually captured is 3000 + 2000 = 5000 ms. The gap gets larger with every pause.

I want this front end to track the duration itself, because it is the single place every start, pause, resume, stop and give-up already goes through. I keep two values. recordedBeforePause holds the milliseconds finished in earlier segments. recordSegmentStart holds the clock time when the running segment began, and it is 0 while nothing runs. A public static synchronized getRecordedDuration returns recordedBeforePause, plus now minus recordSegmentStart when a segment is open. With the example above it returns 5000 after the stop. At clock 7000, in the middle of the pause, it returns 3000.

I also need a recordStopped flag. Without it, a restartRecording after stopRecordVoice, or before any start, would open a fresh segment and make the counter run again on a finished or missing take. The flag starts as true. startRecordVoice clears it. stopRecordVoice and giveUpRecordVoice set it. The helper that opens a segment does nothing while the flag is set, and it also does nothing when a segment is already open. That way a restartRecording without a prior pause does not reset the segment start and lose time. The helper that closes a segment does nothing when none is open, so a second pause in a row adds nothing.

In startRecordVoice I read the clock once into a local and use it for both recorderName and recordSegmentStart. The name text is exactly what it is today: the same millisecond value turned into a string. The duration also begins at the same instant the name records. recordedBeforePause is reset to 0 there, so each new take starts counting from zero, just as recorderPath and recorderName are replaced on each start.

Locking needs care. stopRecordVoice, pauseRecordVoice and restartRecording are deliberately not synchronized, and I do not want to change that, because it would change how they interleave with the synchronized give-up methods. Those three methods call small private static synchronized helpers instead. The helpers take the class lock only for the few field updates, after the engine call has returned. giveUpRecordVoice is already synchronized, so it resets the fields directly after the engine's giveUpRecordVoice. The getter is synchronized too, so it never sees a half-updated pair. No lock is held across an engine call that was not already held before.

The getter does not go through PatchProxy, matching getRecorderPath and getRecorderName. When the proxy takes over one of the recording methods, that method's body does not run, so the timing fields do not change for that call. This is the same rule the class already states for recorderPath. I document it on the getter.

I leave prepareGiveUpRecordVoice and recoverRecordVoice alone. Neither of them clearly starts or ends capture in this class, and guessing about what the engine does there could corrupt the count. A give-up sets the duration back to 0. After that, restartRecording cannot reopen a segment until the next startRecordVoice.

Nothing existing changes for callers. No signature changes, every return value is the same, and the engine calls happen in the same order with the same arguments. The recorder name and path are identical for a given clock reading.

A test should pin down several things. Start, pause, resume and stop with a controlled clock should give the sum of the running segments, 5000 in the example. Two pauses in a row, and a restartRecording without a pause, should change nothing. A restartRecording after stop should leave the value frozen. After a give-up the value should be 0 and stay 0 through a later restartRecording. A new start should reset the count to 0 while recorderName still equals the start clock text.

@@ -34,6 +34,19 @@
      */
     private static String recorderName;
     /**
+     * Clock time in milliseconds when the running recording segment began; 0 while no segment
+     * runs.
+     */
+    private static long recordSegmentStart;
+    /**
+     * Milliseconds recorded in finished segments of the current recording.
+     */
+    private static long recordedBeforePause;
+    /**
+     * True before the first start and after stop or give-up; a resume then opens no segment.
+     */
+    private static boolean recordStopped = true;
+    /**
      * Passed to every PatchProxy.proxy call below, together with a distinct int for each method
      * and the method's argument and return types.
      */
@@ -63,7 +76,11 @@
         if (proxyResult.isSupported) {
             name = (String) proxyResult.result;
         } else {
-            recorderName = System.currentTimeMillis() + "";
+            long now = System.currentTimeMillis();
+            recorderName = now + "";
+            recordedBeforePause = 0;
+            recordSegmentStart = now;
+            recordStopped = false;
             // Both fields are set before the engine is started, so the getters already report the
             // new recording while it begins.
             recorderPath = FileUtils.getKSongMusicDownloadPath(context) + "/" + recorderName + ".pcm";
@@ -81,11 +98,41 @@
         return recorderName;
     }
 
+    /**
+     * Milliseconds recorded since the last startRecordVoice, leaving out paused time. It grows
+     * while recording runs, holds still on pause or stop, and is 0 after giveUpRecordVoice. Calls
+     * handled by the proxy do not update it.
+     */
+    public static synchronized long getRecordedDuration() {
+        long duration = recordedBeforePause;
+        if (recordSegmentStart > 0) {
+            duration += System.currentTimeMillis() - recordSegmentStart;
+        }
+        return duration;
+    }
+
+    private static synchronized void closeRecordSegment(boolean stop) {
+        if (recordSegmentStart > 0) {
+            recordedBeforePause += System.currentTimeMillis() - recordSegmentStart;
+            recordSegmentStart = 0;
+        }
+        if (stop) {
+            recordStopped = true;
+        }
+    }
+
+    private static synchronized void openRecordSegment() {
+        if (!recordStopped && recordSegmentStart == 0) {
+            recordSegmentStart = System.currentTimeMillis();
+        }
+    }
+
     public static void stopRecordVoice(boolean fakeRecord) {
         // The boolean goes into the proxy's argument array boxed as a Byte, 1 for true and 0 for
         // false; the other flag-taking methods use the same pattern.
         if (!PatchProxy.proxy(new Object[]{new Byte(fakeRecord ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15117, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             RecorderEngine.getInstance().stopRecordVoice();
+            closeRecordSegment(true);
         }
     }
 
@@ -104,12 +151,14 @@
     public static void pauseRecordVoice(boolean fakeRecord) {
         if (!PatchProxy.proxy(new Object[]{new Byte(fakeRecord ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15119, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             RecorderEngine.getInstance().pauseRecording();
+            closeRecordSegment(false);
         }
     }
 
     public static void restartRecording(boolean fakeRecord) {
         if (!PatchProxy.proxy(new Object[]{new Byte(fakeRecord ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15120, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             RecorderEngine.getInstance().restartRecording();
+            openRecordSegment();
         }
     }
 
@@ -132,6 +181,9 @@
     public static synchronized void giveUpRecordVoice(boolean fakeRecord) {
         if (!PatchProxy.proxy(new Object[]{new Byte(fakeRecord ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 15123, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             RecorderEngine.getInstance().giveUpRecordVoice();
+            recordSegmentStart = 0;
+            recordedBeforePause = 0;
+            recordStopped = true;
         }
     }
 
